Which codec a stream format uses is written down twice. getCodecType lists the formats of each codec, and isH263, isH264 and isH265 list them again. The comment in getCodecType already warns that a new format must be added in both places or the answers will drift apart. Nothing enforces this, so a forgotten entry silently becomes UNDEFINED or "not H265". That matters because playback code picks CDN URLs with isH265. Each format should state its codec once, next to its name and description, and all codec queries should give the same answers as today.

Right now the enum constants carry only two strings, a lookup name and a description. The codec is not part of a constant at all. It lives in six hand-written chains of identity comparisons. getCodecType holds three chains, one each for H263, H264 and H265. isH263, isH264 and isH265 repeat exactly the same groups as boolean checks. The comment inside getCodecType states the consequence plainly: a new constant must be added in both places or they will disagree.

That comment describes a real trap. Suppose someone adds a new H265 variant next to MP5HD4V3 and updates isH265 but forgets getCodecType. isH265 then says true while getCodecType says UNDEFINED. If they forget both, the constant compiles fine and quietly falls through to UNDEFINED and false everywhere. As far as I know, the player model branches on isH265 when it builds the CDN URL for a type, so a mis-grouped format would take the wrong path without any error. The compiler cannot help today, because nothing ties a constant to its codec.

The fix I want is to make the codec part of each constant's declaration. I will give the constructor a third parameter of type CodecType and store it in a private final field. Every constant then names its codec right after its description. FLV and F3GP get CodecType.H263. F3GPHD, FLV_HD, MP4, HD2 and HD3 get H264. The six MP5 constants get H265, and UNKNOWN gets UNDEFINED. This is the same grouping the chains encode today, copied one to one, so no existing answer changes.

With the value stored, getCodecType shrinks to two steps. A null argument returns CodecType.UNDEFINED, as the old chain did by falling through. Otherwise it returns the constant's own codec. isH263, isH264 and isH265 become a single comparison of getCodecType's result against the matching CodecType. Because all four helpers now read the same field, they cannot disagree, and there is no second list left to forget.

I considered two other routes that the code itself suggests. The first is to derive the codec from the description. Every description except UNKNOWN's begins with "h263_", "h264_" or "h265_", so a prefix parse would work for the current constants. But descript is a display and lookup string: getTypeByDescript matches it case-insensitively against outside input. Parsing meaning out of it would tie codec logic to label wording, and UNKNOWN would need a special case anyway. The second route is to keep the lists but move them into sets or a switch. That still leaves a separate list to maintain, and a switch over an enum in this style of Java is not checked for exhaustiveness. Only a constructor argument makes a missing codec a compile error.

I am keeping the field private. getCodecType is already the public way to ask for a format's codec, and it has to stay because callers use it and the is-helpers. Exposing a second public path to the same value would only widen the surface. The two public fields, name and descript, stay exactly as they are, because callers read type.name directly when matching stream types.

Null handling needs care, because the old code handled null implicitly. Comparing null against every constant fails, so getCodecType(null) returned UNDEFINED and each is-helper returned false. With a field, dereferencing null would throw, so the explicit null check in getCodecType is required to keep that behaviour. The is-helpers go through getCodecType rather than touching the field directly. That way they inherit the null handling: getCodecType(null) is UNDEFINED, and UNDEFINED never equals H263, H264 or H265, so each returns false just as before.

Take MP5HD4V3 as an example. Under the present lines, getCodecType walks past the H263 and H264 chains and matches the last comparison of the H265 chain, returning H265. isH265 matches the same comparison and returns true. Under the new lines, the constant was built with CodecType.H265, so getCodecType returns H265 at once and isH265 compares H265 with H265 and returns true. isH264(MP5HD4V3) is false in both versions.

A second example is a lookup through getTypeByName with an unmatched string such as "mp6". Today that yields UNKNOWN. getCodecType(UNKNOWN) falls through all chains to UNDEFINED, and all three is-helpers return false. After the change, UNKNOWN is declared with CodecType.UNDEFINED, so getCodecType returns UNDEFINED directly and the is-helpers again all return false. The lookups themselves are untouched: they still scan values() in declaration order, and the constants keep their order and their name and description strings.

Now the hypothetical new constant. Today, a declaration such as a seventh H265 variant with just a name and description compiles, and every codec helper treats it as UNDEFINED until someone remembers both lists. After the change, the same two-argument declaration does not compile, because the only constructor takes three arguments. The author is forced to state the codec once, in the one place where the constant is defined.

Two comments must be mended. The comment inside getCodecType currently says the groups repeat the ones in the is-helpers and must be kept in step. That becomes false, so I will replace it with a note that UNKNOWN carries UNDEFINED, that null also gives UNDEFINED, and that the is-helpers read the same value. The file's header comment says the codec helpers sort each constant into a group. I will reword it to say that each constant declares its codec and that the helpers read it. The Chinese javadoc on getCodecType stays as it is, since it still describes the method.

Nothing outside the file needs to change. CodecType is already referenced unqualified, so it is probably in the same package and needs no import. The constructor is private to the enum, so widening its parameter list breaks no caller. The method signatures of getCodecType, isH263, isH264 and isH265 stay identical. Enum serialization goes by constant name, so adding an instance field affects no stored form either.

A test should loop over values() and check that exactly one of isH263, isH264 and isH265 is true for every constant except UNKNOWN. It should also check that the true one matches getCodecType, and that UNKNOWN gives UNDEFINED with all three false. It should pin the exact grouping too: FLV and F3GP are H263, the five H264 constants are H264, and the six MP5 constants are H265. That catches anyone who mislabels a declaration. Finally, it should assert that getCodecType(null) returns UNDEFINED and that each is-helper returns false for null, since that implicit behaviour is now carried by an explicit check.

@@ -1,46 +1,48 @@
 /*
  * Maps format names onto enum constants, each holding a lookup name and a description that joins a
  * codec prefix with a quality label. The two lookups scan every constant, compare
- * case-insensitively and fall back to UNKNOWN. The codec helpers sort each constant into an H263,
- * H264 or H265 group.
+ * case-insensitively and fall back to UNKNOWN. Each constant also declares its codec (H263, H264 or
+ * H265, UNDEFINED for UNKNOWN), and the codec helpers read that declared value.
  */
 package com.youku.ups.common;
 
 public enum StreamFormatType {
-	FLV("flv", "h263_标清"),
+	FLV("flv", "h263_标清", CodecType.H263),
 
-	F3GP("3gp", "h263_标清"),
+	F3GP("3gp", "h263_标清", CodecType.H263),
 
-	F3GPHD("3gphd", "h264_phone_标清"),
+	F3GPHD("3gphd", "h264_phone_标清", CodecType.H264),
 
-	FLV_HD("flvhd", "h264_标清"),
+	FLV_HD("flvhd", "h264_标清", CodecType.H264),
 
-	MP4("mp4hd", "h264_高清"),
+	MP4("mp4hd", "h264_高清", CodecType.H264),
 
-	HD2("mp4hd2", "h264_超清"),
+	HD2("mp4hd2", "h264_超清", CodecType.H264),
 
-	HD3("mp4hd3", "h264_1080p"),
+	HD3("mp4hd3", "h264_1080p", CodecType.H264),
 
-	MP5SD("mp5sd", "h265_标清"),
+	MP5SD("mp5sd", "h265_标清", CodecType.H265),
 
-	MP5HD("mp5hd", "h265_高清"),
+	MP5HD("mp5hd", "h265_高清", CodecType.H265),
 
-	MP5HD2("mp5hd2", "h265_超清"),
+	MP5HD2("mp5hd2", "h265_超清", CodecType.H265),
 
-	MP5HD3("mp5hd3", "h265_1080p"),
+	MP5HD3("mp5hd3", "h265_1080p", CodecType.H265),
 
-	MP5HD4("mp5hd4", "h265_4k"),
+	MP5HD4("mp5hd4", "h265_4k", CodecType.H265),
 
-	MP5HD4V3("mp5hd4v3", "h265_4k_m3u8"),
+	MP5HD4V3("mp5hd4v3", "h265_4k_m3u8", CodecType.H265),
 
-	UNKNOWN("unknown", "unknown");
+	UNKNOWN("unknown", "unknown", CodecType.UNDEFINED);
 
 	public final String name;
 	public final String descript;
+	private final CodecType codecType;
 
-	private StreamFormatType(String name, String descript) {
+	private StreamFormatType(String name, String descript, CodecType codecType) {
 		this.name = name;
 		this.descript = descript;
+		this.codecType = codecType;
 	}
 
 	/**
@@ -80,40 +82,23 @@
 	 *            视频清晰度
 	 */
 	public static CodecType getCodecType(StreamFormatType videoformat) {
-		// UNKNOWN and null fall through to UNDEFINED. These groups repeat the ones in isH263,
-		// isH264 and isH265, so a new constant must be added in both places or they will disagree.
-		if (videoformat == FLV || videoformat == F3GP) {
-			return CodecType.H263;
-		} else if (videoformat == F3GPHD || videoformat == FLV_HD || videoformat == MP4 || videoformat == HD2
-		        || videoformat == HD3) {
-			return CodecType.H264;
-		} else if (videoformat == MP5SD || videoformat == MP5HD || videoformat == MP5HD2 || videoformat == MP5HD3
-		        || videoformat == MP5HD4 || videoformat == MP5HD4V3) {
-			return CodecType.H265;
+		// UNKNOWN is declared with UNDEFINED and null also gives UNDEFINED. isH263, isH264 and
+		// isH265 read this same value, so a new constant only states its codec in its declaration.
+		if (videoformat == null) {
+			return CodecType.UNDEFINED;
 		}
-		return CodecType.UNDEFINED;
+		return videoformat.codecType;
 	}
 
 	public static boolean isH263(StreamFormatType videoformat) {
-		if (videoformat == FLV || videoformat == F3GP) {
-			return true;
-		}
-		return false;
+		return getCodecType(videoformat) == CodecType.H263;
 	}
 
 	public static boolean isH264(StreamFormatType videoformat) {
-		if (videoformat == F3GPHD || videoformat == FLV_HD || videoformat == MP4 || videoformat == HD2
-		        || videoformat == HD3) {
-			return true;
-		}
-		return false;
+		return getCodecType(videoformat) == CodecType.H264;
 	}
 	
 	public static boolean isH265(StreamFormatType videoformat){
-		if (videoformat == MP5SD || videoformat == MP5HD || videoformat == MP5HD2 || videoformat == MP5HD3
-		        || videoformat == MP5HD4 || videoformat == MP5HD4V3) {
-			return true;
-		}
-		return false;
+		return getCodecType(videoformat) == CodecType.H265;
 	}
 }
